Requests fail on devices whose http.agent property contains characters outside printable ASCII, such as an accented or non-Latin model name. The property is copied into the User-Agent header as it is, and OkHttp refuses such a value with an IllegalArgumentException, so on those devices no API call can reach the server.

Such a device should be able to make requests like any other. The User-Agent should keep every character that OkHttp accepts and show a single question mark for each one that it does not. Agents that already work must be sent unchanged, and build_version_android must still be sent as it is today.

The interceptor reads the http.agent system property and, when it is set, passes the string directly to request.addHeader as the User-Agent. On Android that property describes the runtime, the OS version and usually the device model, so part of its content is chosen by the manufacturer and not by this program. Nothing checks it before it becomes a header value.

OkHttp is strict about header values. addHeader accepts a tab and the characters from space to tilde, that is 0x20 to 0x7E, and throws an IllegalArgumentException for anything else. The exception comes out of the interceptor before chain.proceed is reached, so the request never leaves the device. It is also not an IOException. For an asynchronous call, OkHttp therefore rethrows it on its dispatcher thread after it has reported the failure, and that can bring down the whole app. Because the property is the same for every request, an affected device fails on every call, not just now and then.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 13; Büro Tab)". Today the ü, 0xFC, lies above 0x7E, and addHeader throws. With the change the header becomes "Dalvik/2.1.0 (Linux; U; Android 13; B?ro Tab)" and the request goes on. An agent of "Dalvik/2.1.0 (Linux; U; Android 13; Model 7)" contains only accepted characters, so every one of them is copied and the server receives the same text as before.

I considered leaving the User-Agent out when it contains a bad character. That would avoid the exception, but it would also discard the runtime and OS version, which are perfectly valid, and OkHttp would then fill in its own default agent. Catching the exception around addHeader has the same drawback and hides the reason. Replacing only what OkHttp refuses keeps the useful part of the value. I prefer a question mark to silent removal because it shows that something stood there, and two model names that differ only in length do not collapse into the same text.

The replacement works on code points and not on single chars. A character outside the Basic Multilingual Plane takes two chars in a Kotlin string, and a loop over chars would write two question marks for one symbol. Reading with codePointAt and advancing by Character.charCount gives one mark for each symbol. An unpaired surrogate is returned by codePointAt as a value far above 0x7E, so it is replaced as well and the loop still moves on by one.

Control characters need the same treatment, since OkHttp refuses them too. A tab is the only one it accepts, so the check allows 0x09 in addition to the printable range. An empty property needs no special case: the loop does not run, and the empty string is passed to addHeader as it is now. I keep addHeader itself, so the existing remark that it appends and does not replace still holds. The build_version_android header stays inside the same let block and keeps its value of "115", so it is still sent exactly when http.agent is set.

The accepted range and the replacement character belong in the companion object next to TIMEOUT_MS, where the other fixed value of the client setup already lives. The conversion itself can be a private function of the class, because only the interceptor needs it. The view model base class obtains its Api through NetworkService(API_URL).retrofitService(), and neither that constructor nor that function changes its signature, so callers have nothing to adapt.

A test should set http.agent, send a request to a local server and look at the User-Agent that arrives. The cases worth pinning down are a plain ASCII agent that arrives unchanged, one with an accented letter, one with an emoji that yields exactly one question mark, and one with a tab that is kept. Each of them should also check that build_version_android is present. The test must restore the property afterwards, because it is global to the process and could affect other tests.

@@ -19,6 +19,11 @@
      */
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
+    /**
+     * The http.agent property usually names the device model, which may hold characters that OkHttp
+     * refuses in a header with an IllegalArgumentException. The value therefore goes through
+     * headerValue first.
+     */
     private val baseInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response =
             with(chain) {
@@ -32,7 +37,7 @@
                 // Both headers are added only when the http.agent property is set; addHeader
                 // appends rather than replacing an existing value.
                 System.getProperty("http.agent")?.let {
-                    request.addHeader("User-Agent", it)
+                    request.addHeader("User-Agent", headerValue(it))
                     request.addHeader("build_version_android", "115")
                 }
 
@@ -63,6 +68,13 @@
         const val TOKEN_TYPE = "Bearer "
 
         private const val TIMEOUT_MS = 60_000L
+
+        /** The code points OkHttp accepts in a header value: a tab, and space to tilde. */
+        private const val HEADER_TAB = 0x09
+        private val HEADER_TEXT = 0x20..0x7E
+
+        /** Stands in a header value for each code point that OkHttp does not accept. */
+        private const val HEADER_REPLACEMENT = '?'
     }
 
 
@@ -81,4 +93,26 @@
             .build()
             .create(Api::class.java)
     }
+
+    /**
+     * Returns the value with HEADER_REPLACEMENT in place of every code point that OkHttp refuses.
+     * It goes by code points, so that a surrogate pair gives one replacement and not two.
+     */
+    private fun headerValue(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isHeaderText(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(HEADER_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isHeaderText(codePoint: Int): Boolean =
+        codePoint == HEADER_TAB || codePoint in HEADER_TEXT
 }
